MainActivity always opens on the login form and then the dashboard or list, whatever the intent that launched it says. A notification or shortcut therefore cannot lead to, say, one vehicle on the map.

Let an intent ask for the list, alarm, remainder, playback or map screen, using the same "key" and accompanying values that fragments already send. The screen must appear only after sign-in, with Back leading to the usual screens, and must also work when the activity is already running. Rotation or reopening from recents must not repeat it. Login, logout and websocket keys in an intent do nothing.

Today the only way to reach a particular screen is for a fragment to send a result under "switchFragment". onCreate registers that listener and, when there is no saved state, shows LoginFragment. It never looks at the launching intent. Anything outside the fragments, such as a notification's pending intent, can bring the app forward but cannot say where to go.

The navigation vocabulary already exists. The "key" constants name every destination, and switchFragment takes a Bundle and does the rest. An intent's extras are a Bundle as well, so I reuse the same names for the extras and hand them to switchFragment as they are. A separate set of intent actions or a parallel routing method would have to be kept in step with the switch each time a screen gains a parameter.

The main difficulty is sign-in. On a fresh start the login form is on screen, and opening a map on top of it would bypass the usual sequence. The request therefore has to wait. I keep it in a field, pendingScreen, and open it when the login form reports success. LoginFragment sends only GOTO_MAIN or GOTO_LIST, so those two cases are where the request is picked up. I leave LoginFragment unaware of it.

Where the requested screen lands matters for Back. After GOTO_MAIN it opens over the dashboard. After GOTO_LIST, the restored session, I let the list open exactly as it does now and then put the requested screen above it. I considered skipping the list, but ListGpsFragment is the fragment that asks for START_WEBSOCKET, so going through it keeps the map on the same route it has today. After a fresh sign-in there is no list underneath, so a directly opened map probably gets live positions only if the client is already running; that is worth checking by hand.

As an example, take an intent with key GOTO_MAP_WITH_ID and id 42, arriving while a session can be restored. Under the present lines the extras are ignored: the login form sends GOTO_LIST and the user ends on the list, with the dashboard beneath. With the new code pendingScreen holds that Bundle from onCreate, the list opens as before, and openPendingScreen then passes the Bundle to switchFragment. The map for id 42 ends up on top, and Back goes to the list.

Not every key is suitable for an intent. REQUEST_LOGOUT, which is 9, and the two websocket keys, 10 and 11, are commands rather than places, and a launch should not trigger them. GOTO_LOGIN makes no sense as a destination after sign-in, and GOTO_MAIN is where an ordinary launch leads anyway. requestedScreen therefore accepts only the list, alarm, remainder, playback and map keys and returns null for everything else, including an intent with no key, where getIntExtra yields 0. An intent with key 9 has no effect today and still has none.

A running activity can receive a second intent through onNewIntent, depending on the launch mode or flags the sender uses. If the login form is on screen, the request is stored and replaces any earlier one, since the latest tap is the one the user means. Otherwise somebody is signed in and the screen opens at once. I call super first because the fragment library uses that call to note that its state is no longer saved, which the fragment transaction that follows depends on. If the sender causes a new instance instead, the request simply goes through onCreate.

Repetition is the next trap. After a rotation getIntent still returns the launching intent, so reading it every time would reopen the map each time the device turns. I read it only when savedInstanceState is null. A request still waiting at the login form must survive the same rotation, so onSaveInstanceState stores it and onCreate takes it back. Reopening the task from recents can also hand the old intent to a fresh activity with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and requestedScreen ignores the request there.

openPendingScreen clears the field before it calls switchFragment. The order is important because switchFragment reaches openPendingScreen again for GOTO_LIST; with the field already null, the inner call returns immediately. It also means a request is served once, and a later sign-in after logout does not bring it back.

There is one duplicate to avoid. If the intent asks for GOTO_LIST and the restored session has just opened the list, a second list would sit on the first and Back would appear to do nothing. I check for ListGpsFragment on screen and drop the request in that case. showFragment has already run its transactions by then, as the comment above the list call says, so findFragmentById gives the right answer. For the other screens I do not suppress a repeat, because a second map may be for a different id.

For the existing callers nothing moves: with no pending request, GOTO_MAIN and GOTO_LIST show the same fragments as before and openPendingScreen returns without acting. The comment on the constants has to change, though, since it describes "key" only as part of a fragment result, and the overview at the top of the class should mention intents too. I do not validate the accompanying values; a missing id is probably treated just as it is when a fragment omits it.

Tests should start the activity with a map intent, send GOTO_MAIN and then GOTO_LIST in separate cases, and check that MapGpsFragment is on screen and that Back reveals the dashboard or the list. Others should pin down that the login form stays until one of those results arrives, that recreating the activity at the login form keeps the request while recreating it afterwards does not repeat it, that a GOTO_LIST request gives a single list, and that key 9 changes nothing.

@@ -3,7 +3,8 @@
  * result key. switchFragment maps each constant to a fragment swap, another activity, logout, or
  * starting or stopping the websocket client. showFragment manages the back stack so Back returns
  * to the opening screen, while login and the dashboard start fresh. Positions the websocket pushes
- * go to the list or map fragment currently on screen.
+ * go to the list or map fragment currently on screen. An intent may carry the same "key" and values
+ * as extras to ask for a screen; it opens once the user is signed in.
  */
 package com.melbelio.activities;
 
@@ -30,7 +31,9 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These are the values of the "key" int in "switchFragment" results; switchFragment handles
-     * each one in its own case, and any other value does nothing.
+     * each one in its own case, and any other value does nothing. An intent for this activity can
+     * carry the list, alarm, remainder, playback and map keys as its "key" extra, with the same
+     * accompanying values; the other keys are ignored there.
      */
     public static final int GOTO_MAIN = 1;
     public static final int GOTO_LIST = 2;
@@ -44,19 +47,49 @@
     public static final int START_WEBSOCKET = 10;
     public static final int STOP_WEBSOCKET = 11;
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // The screen an intent asked for, kept until the login form is done; null when there is none
+    private Bundle pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().setFragmentResultListener("switchFragment", this, (requestKey, result) -> switchFragment(result));
         if (savedInstanceState == null) {
+            pendingScreen = requestedScreen(getIntent());
             showFragment(new LoginFragment());
-        }
+        } else {
+            // the intent was read when the activity first started; only an unserved request is left
+            pendingScreen = savedInstanceState.getBundle(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle screen = requestedScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        pendingScreen = screen;
+        // At the login form the request waits for the sign-in; otherwise it opens right away.
+        if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment)) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     void switchFragment(Bundle result) {
         switch (result.getInt("key")) {
             case GOTO_MAIN:
                 showFragment(new MainFragment());
+                openPendingScreen();
                 break;
             case GOTO_LIST:
                 if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment) {
@@ -67,6 +100,7 @@
                 // executePendingTransactions then runs it and the list transaction in order, so
                 // the list sits on the back stack above the dashboard.
                 showFragment(new ListGpsFragment());
+                openPendingScreen();
                 break;
             case GOTO_ALARM:
                 showFragment(new ListAlarmFragment());
@@ -116,6 +150,41 @@
         }
     }
 
+    // The extras of an intent that asks for a screen, in the form switchFragment takes, or null
+    private static Bundle requestedScreen(Intent intent) {
+        // Reopening from recents delivers the old intent again; its request was for the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        switch (intent.getIntExtra("key", 0)) {
+            case GOTO_LIST:
+            case GOTO_ALARM:
+            case GOTO_REMAINDER:
+            case GOTO_PLAYBACK:
+            case GOTO_MAP:
+            case GOTO_MAP_WITH_ID:
+                return intent.getExtras();
+            default:
+                return null;
+        }
+    }
+
+    // Opens the screen an intent asked for, once, on top of the current one
+    private void openPendingScreen() {
+        Bundle screen = pendingScreen;
+        // Cleared first: switchFragment comes back here for the list.
+        pendingScreen = null;
+        if (screen == null) {
+            return;
+        }
+        // A restored session already shows the list; a second one would only get in the way of Back.
+        if (screen.getInt("key") == GOTO_LIST
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ListGpsFragment) {
+            return;
+        }
+        switchFragment(screen);
+    }
+
     // Back returns to the screen that opened the current one; the login form and the dashboard start anew
     void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
